A caller that wants to show one instrument in full has to request the detail, the sell orders, the buy orders and the recent trades separately, then wait for all four and handle each failure. Even the two order sides alone cannot be loaded together, so a screen can show one side without the other. I would like one call that delivers both order sides together, and one that also includes the detail and the latest trades. Callers should be able to choose how many orders and trades they get. If any part fails, the whole load should fail. Existing calls must keep working unchanged.

Today every public function here returns one service Single as it is, and the comment at the top of the file says so. That is fine for a screen that needs one list. It is awkward for a screen about a single instrument, because that screen needs several answers before it has anything coherent to draw.

The order sides show the gap most clearly. getInstrumentOrderList takes a single direction, where 0 means buy and 1 means sell, and getBuyInList covers only the buy side. A caller that wants both sides has to start two requests, hold the first result until the second arrives, and decide what to do if one of them fails. Nothing in this object helps with that.

The same coordination grows when the screen also shows the detail and the recent trades. getInstrumentDetail returns its own DetailResult, and getInstrumentTradeList is another paged call. That makes four subscriptions whose results arrive in any order. I prefer to solve this once, next to the calls themselves, rather than have each screen combine them in its own way.

RxJava already has the right operator. Single.zip subscribes to its sources and emits once, after every source has produced a value. The file already imports io.reactivex.Single, so the only new imports are BiFunction and Function3 from the same library. I write their type arguments out in full, because older Kotlin compilers do not always infer them for a Java functional interface inside a generic call.

I build this in two steps. getOrderBook zips getSellOutList and getBuyInList into an OrderBook. getInstrumentOverview then zips the detail, that order book and the trade list into an InstrumentOverview. A screen that only refreshes the orders can use the smaller call, and the larger one does not repeat the pairing of the two sides. A flat zip of four sources would also work, but it would leave the order book unavailable on its own.

An alternative is to make getInstrumentOrderList public and let callers pass a direction. That would spread the 0 and 1 convention to the screens and would still give one side per request. Going through the two public side functions keeps the direction values where they are now, so the new code never mentions a direction number.

I also considered merging both sides into one list of orders. I reject that, because I would have to assume that each order carries its side and that the internals of QueryResult can be combined safely. OrderBook instead keeps the two QueryResult objects separate, as sellOut and buyIn. If those objects carry a status or message from the server, which is probably the case, the caller can still check it for each side.

The page size needs a clear meaning. In getOrderBook, pageSize applies to each side, so a value of 5 asks for up to 5 sell orders and up to 5 buy orders, not 5 in total. In getInstrumentOverview I split it into orderPageSize and tradePageSize, because a short order table and a longer trade list are different needs. The trade default is 20, which matches the existing default of getInstrumentTradeList. I offer no page number, since a combined view is about the first page, and a caller that scrolls further can keep using the individual lists.

Take the instrument id "A1" as an example. At present, getBuyInList("A1") yields one QueryResult with buy orders only, and the sell side needs a second call and a second subscription. With getOrderBook("A1"), one subscription sends a sell request and a buy request, each for the first page with size 5, and the subscriber receives one OrderBook whose instrumentId is "A1" and whose two sides are both filled in.

For the larger call, getInstrumentOverview("A1", orderPageSize = 10) leads to four requests: the detail of "A1", 10 sell orders, 10 buy orders, and the first 20 trades. The subscriber receives one InstrumentOverview. Today the same data takes four subscriptions, and the caller has to notice for itself when the last one has finished.

Failure is all or nothing. If the buy request fails, zip passes that error on and no OrderBook is emitted, and the overview fails in turn because the order book is one of its sources. I want that behaviour, since a half-filled order table can mislead a user. A screen that prefers to show whatever arrived can still subscribe to the separate calls. An answer that arrives normally but reports a problem in its body is not an error to zip, so it is passed through for the caller to inspect.

I do not set any scheduler. Whether the requests really overlap depends on how the Retrofit adapter is configured in AppClient, which still has to be checked. If that adapter runs calls synchronously on the subscribing thread, the requests go out one after another and the result is still correct, only slower. The parts are also separate requests, so they are not a snapshot of a single instant on the server. Each new subscription sends all the requests again, so a refresh is simply another subscription.

OrderBook carries the instrumentId because a user may switch to another instrument while a load is still running. The caller can then compare the id and ignore a late answer. The overview exposes the same id through its orderBook, so I do not store it twice. The top comment also has to change, because it says that the service's Singles are returned unchanged, and that no longer holds for the two combined calls. The short comments on getInstrumentDetail and getBuyInList gain a pointer, so that a reader who finds one part also finds the combined call.

A test should replace the service with one that records its requests and returns prepared Singles. It should check that getOrderBook puts the answer for direction 1 into sellOut and the answer for direction 0 into buyIn, because swapped arguments would still compile when both have the same type. It should also check that nothing is emitted while one source is pending, that an error from any source reaches the subscriber, and that orderPageSize and tradePageSize reach the right requests. The existing functions keep their signatures and bodies, so their callers are not affected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit service's instrument endpoints behind a singleton. It turns plain Kotlin
- * arguments into request bodies and returns the service's RxJava Singles unchanged. Paged calls
+ * arguments into request bodies and returns the service's RxJava Singles unchanged, except for
+ * getOrderBook and getInstrumentOverview, which zip several of them into one Single. Paged calls
  * wrap a filter object or map in QueryParam together with the page number and size. Detail, add
  * and delete calls send a one-key map keyed by instrumentId. Self-selected instrument calls and
  * setLanguage also pass a second map carrying token data.
@@ -16,6 +17,8 @@
 import com.zenbeto.ngdes.utils.Preferences
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 object InstrumentApi {
     /**
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Sends a single-entry map with no paging, unlike the list calls.
+     * Sends a single-entry map with no paging, unlike the list calls. getInstrumentOverview loads
+     * the detail together with the orders and the latest trades.
      */
     fun getInstrumentDetail(instrumentId: String): Single<DetailResult<InstrumentService.Instrument>> {
         return instrumentService.getInstrumentDetail(
@@ -99,7 +103,8 @@
     }
 
     /**
-     * The buy side uses direction 0, and its paging defaults match getSellOutList.
+     * The buy side uses direction 0, and its paging defaults match getSellOutList. getOrderBook
+     * loads both sides together.
      */
     fun getBuyInList(
         instrumentId: String,
@@ -115,6 +120,26 @@
     }
 
     /**
+     * Loads the first page of both order sides and emits them together once both have arrived.
+     * pageSize applies to each side separately, so the default asks for up to 5 sell orders and up
+     * to 5 buy orders. If either request fails, the Single fails and no partial book is emitted.
+     */
+    fun getOrderBook(
+        instrumentId: String,
+        pageSize: Int = 5
+    ): Single<OrderBook> {
+        return Single.zip(
+            getSellOutList(instrumentId = instrumentId, pageSize = pageSize),
+            getBuyInList(instrumentId = instrumentId, pageSize = pageSize),
+            BiFunction<QueryResult<InstrumentService.InstrumentOrder>,
+                    QueryResult<InstrumentService.InstrumentOrder>,
+                    OrderBook> { sellOut, buyIn ->
+                OrderBook(instrumentId, sellOut, buyIn)
+            }
+        )
+    }
+
+    /**
      *  0买1卖
      */
     private fun getInstrumentOrderList(
@@ -131,6 +156,29 @@
                 pageNo,
                 pageSize
             )
+        )
+    }
+
+    /**
+     * Loads the detail, the order book and the first page of trades of one instrument, and emits
+     * them together once all have arrived. orderPageSize applies to each order side, as in
+     * getOrderBook. If any request fails, the Single fails and nothing is emitted.
+     */
+    fun getInstrumentOverview(
+        instrumentId: String,
+        orderPageSize: Int = 5,
+        tradePageSize: Int = 20
+    ): Single<InstrumentOverview> {
+        return Single.zip(
+            getInstrumentDetail(instrumentId),
+            getOrderBook(instrumentId = instrumentId, pageSize = orderPageSize),
+            getInstrumentTradeList(instrumentId = instrumentId, pageSize = tradePageSize),
+            Function3<DetailResult<InstrumentService.Instrument>,
+                    OrderBook,
+                    QueryResult<InstrumentService.InstrumentTrade>,
+                    InstrumentOverview> { detail, orderBook, trades ->
+                InstrumentOverview(detail, orderBook, trades)
+            }
         )
     }
 
@@ -238,6 +286,27 @@
     )
 
     /**
+     * Both order sides of one instrument, as emitted by getOrderBook. Each side keeps the
+     * service's own result object. The instrumentId lets a caller that has moved on to another
+     * instrument recognise a late answer.
+     */
+    data class OrderBook(
+        val instrumentId: String,
+        val sellOut: QueryResult<InstrumentService.InstrumentOrder>,
+        val buyIn: QueryResult<InstrumentService.InstrumentOrder>
+    )
+
+    /**
+     * Everything getInstrumentOverview loads for one instrument. The instrument's id is available
+     * from orderBook.
+     */
+    data class InstrumentOverview(
+        val detail: DetailResult<InstrumentService.Instrument>,
+        val orderBook: OrderBook,
+        val trades: QueryResult<InstrumentService.InstrumentTrade>
+    )
+
+    /**
      * Groups a K-line query's line type and instrument with its start and end times.
      */
     data class InstrumentKLineListParam(
